When the server forces a logout, the screen shows a dialog the user cannot dismiss. It then waits for the logout request to finish. If that request fails, nothing happens and the app stays stuck behind the dialog. If the screen goes to the background first, the request is dropped and the session stays. A second broadcast stacks another dialog. Group visibility alarms also outlive the session and cannot be replaced or cancelled.

Logout should always end the local session, and it should reach the splash screen even after a pause. Each group should have at most one pending visibility alarm. That alarm should be cancelled when the session ends.

Today the logout receiver shows a non-cancelable `AlertDialog`. It then starts a `ConnectionLogout` with the `context` it receives. Only the `onConnectionComplete` branch does anything: it calls `clearSession()` and opens the splash screen through `FlowController`. `onConnectionFail` has an empty body. One failed request therefore leaves the user in front of a dialog that, by design, cannot be dismissed. The session stays stored, and nothing else will ever send a second request. That is the most serious hole, and it sits entirely in this class.

The second hole comes from `onPause`. It calls `ConnectionManager.instance.cancelAll(mContext)`, and its own comment says this drops requests started with this activity as context. The logout request is built with the receiver's `context`. For a receiver registered on the activity, that is almost certainly the activity itself. If the user presses home while the dialog is up, the logout request is probably cancelled along with everything else. Neither callback then runs, and the session survives.

Third, the receiver has no memory of a logout already running. Two "logout" broadcasts in quick succession each show a dialog and each send a request. `mIsPaused` is maintained in `onPause` and `onResume` but read nowhere. So when the request finishes after the screen was left, nothing decides whether it is safe to navigate.

The fourth gap is in `setGroupMenuVisibilityTime`. It uses `(int) System.currentTimeMillis()` as the request code. Every call therefore creates a new, distinct PendingIntent, with `FLAG_ONE_SHOT`. Nothing holds on to those request codes, so an alarm can never be found again to cancel it. Setting a new time for the same group adds a second alarm instead of moving the first. `clearSession` stops the location service, but the group alarms of the ended session still fire into `AlarmTriggerService` later.

For the logout path, I want it to finish with the session ended on the device in every case. A successful request ends it, and repeated failure ends it too. The broadcast already means the server considers the session over, so keeping a stale session locally helps nobody. A bounded retry is reasonable before giving up on telling the server. I set the limit to three requests in total with a `MAX_LOGOUT_ATTEMPTS` constant. The counter `mLogoutAttempts` is reset to zero when a broadcast is accepted and incremented each time a request is sent. Starting from zero: the first request makes it 1, and a failure retries because 1 < 3. The second makes it 2 and retries again. The third makes it 3, and on its failure 3 < 3 is false, so the session ends locally. There is no delay between retries. With no network the three failures come quickly, which is acceptable because the outcome is the same either way.

To keep the request alive across `onPause`, I build `ConnectionLogout` with `getApplicationContext()` instead of the receiver's context. `cancelAll(mContext)` then leaves it alone. I prefer this to skipping `cancelAll` while a logout runs. That flag check would tie the pause logic to the logout logic and would still cancel everything else the screen started. The constructor already takes a plain `Context`, so the application context should be fine. Still, it needs checking that `ConnectionLogout` does not rely on an activity for anything such as its own dialogs.

Navigation after the session ends moves into a small `endSession` step. It calls `clearSession()` and then checks `mIsPaused`. If the screen is resumed, it opens the splash screen at once, exactly as today. If it is paused, it sets `mSplashPending`, and `onResume` opens the splash screen once the screen comes back. This avoids starting an activity from the background, which newer platform versions restrict. It also gives the so-far unused `mIsPaused` its obvious purpose.

A `mLogoutInProgress` flag makes the receiver ignore further broadcasts while a logout is running. The flag is cleared only when the splash screen is actually opened. During the window where splash is pending, new broadcasts are still ignored. They would only repeat work that is already done.

One edge remains. If the activity is destroyed while the splash screen is pending, the splash never opens from here. The session is already wiped by then, so the user is logged out either way. Whatever screen follows probably finds no stored session.

For the alarms, I want one pending alarm per group, so that it can be replaced and cancelled. PendingIntent matching ignores extras. That is why the current code needs distinct request codes to keep different groups apart. I move that identity into the intent action, "group_visibility:" followed by the group hash, and use a fixed request code of 0. Two calls for the same group now produce equal PendingIntents, and `AlarmManager.set` replaces the earlier alarm. Different groups still get separate alarms. `FLAG_UPDATE_CURRENT` replaces `FLAG_ONE_SHOT` so the extras stay current on the reused PendingIntent.

The `GROUP_HASH` extra is still put exactly as before. `AlarmTriggerService` presumably reads only that extra. That should be checked, since it now also receives an action.

I considered deriving the request code from a hash of the group hash instead. Two groups could collide on that number and overwrite each other's alarms, which the action string cannot do. A shared `createGroupAlarmIntent` builds the intent for both setting and cancelling, so the two can never drift apart. The new public `cancelGroupMenuVisibilityTime` looks the PendingIntent up with `FLAG_NO_CREATE`. When one exists, it cancels both the alarm and the PendingIntent, and it does nothing when none matches.

Take a group with hash abc and a delta of 30. A call at 10:00 and another at 10:05 currently leave two alarms, one at 10:30 and one at 10:35. Afterwards only the 10:35 alarm remains. If the user is forced out at 10:10, today the old session's alarms still fire at 10:30 and 10:35. Afterwards `clearSession` cancels them.

`clearSession` already loads the saved groups before deleting them, to remove each `chat_` key. Cancelling each group's alarm fits inside that same loop. With no saved list, the empty default still makes it a no-op. Groups that had an alarm but are missing from the saved list are not reached. Alarms set by earlier builds with time-based request codes cannot be matched either. Those fire once at most and are not repeated.

The file header comment, the `clearSession` javadoc, the `onPause` comment and the alarm comments all describe the old behaviour, so they change with it. Callers keep compiling. `setGroupMenuVisibilityTime(g1)` keeps its signature, and `clearSession` stays protected with the same effect plus the alarm cancellation.

A test should pin down several things. A failing logout sends exactly three requests and then clears storage and opens splash. A second broadcast during a running logout sends no further request. Completion while paused opens splash only on the next resume. Two schedules for the same group leave one alarm, and `clearSession` leaves none for saved groups.

@@ -2,9 +2,11 @@
  * Base activity for the app's screens. It wraps the context with a locale from LocalHelper, locks
  * portrait orientation, and records each instance in VirtualStackManager from onCreate until
  * finish. While resumed it listens for a "logout" broadcast; receiving one shows a non-cancelable
- * dialog, sends a logout request, and on success wipes stored session data, stops location updates
- * and goes to the splash screen. Pending network calls are cancelled on pause, analytics sessions
- * follow start and stop, and group visibility alarms are scheduled through the AlarmManager
+ * dialog and sends a logout request, retried a few times on failure. Whether the server confirms or
+ * the retries run out, stored session data is wiped, group visibility alarms are cancelled,
+ * location updates stop and the splash screen opens, at once or on the next resume if the screen
+ * was paused meanwhile. Pending network calls are cancelled on pause, analytics sessions follow
+ * start and stop, and group visibility alarms are scheduled one per group through the AlarmManager
  * fetched at attach time.
  */
 package com.welmeria.app.activity;
@@ -55,6 +57,30 @@
 	private boolean mIsPaused;
 	protected FragmentActivity mContext;
 	private AlarmManager alarmManager;
+	/**
+	 * True from the moment a logout broadcast is accepted until the splash screen is opened.
+	 */
+	private boolean mLogoutInProgress;
+	/**
+	 * True when the session ended while paused; the splash screen opens on the next onResume.
+	 */
+	private boolean mSplashPending;
+	/**
+	 * Logout requests already sent for the broadcast being handled.
+	 */
+	private int mLogoutAttempts;
+	/**
+	 * Logout requests sent before the session is ended locally without the server's answer.
+	 */
+	private static final int MAX_LOGOUT_ATTEMPTS = 3;
+	/**
+	 * Prefix of the per-group alarm action; the group hash follows it.
+	 */
+	private static final String GROUP_ALARM_ACTION = "group_visibility:";
+	/**
+	 * Request code shared by all group alarms; the action tells them apart.
+	 */
+	private static final int GROUP_ALARM_REQUEST_CODE = 0;
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -82,7 +108,8 @@
 	@Override
 	protected void onPause() {
 		mIsPaused = true;
-		// Drops requests started with this activity as context once it leaves the foreground.
+		// Drops requests started with this activity as context once it leaves the foreground. The
+		// logout request uses the application context, so it is not dropped here.
 		ConnectionManager.instance.cancelAll(mContext);
 		// Pairs with the register in onResume; unregistering a receiver that is not registered
 		// throws IllegalArgumentException, so the two calls must stay balanced.
@@ -96,6 +123,11 @@
 		mIsPaused = false;
 		// The logout receiver is active only while this screen is in the foreground.
 		registerReceiver(mLogoutReceiver, new IntentFilter("logout"));
+		// The session ended while this screen was paused; leave for splash now that it is back.
+		if (mSplashPending) {
+			mSplashPending = false;
+			openSplash();
+		}
 	}
 
 	/**
@@ -111,32 +143,75 @@
 
 		@Override
 		public void onReceive(final Context context, Intent intent) {
+			// A repeated broadcast while a logout runs would stack another dialog and request.
+			if (mLogoutInProgress) {
+				return;
+			}
+			mLogoutInProgress = true;
+			mLogoutAttempts = 0;
+
 			AlertDialog d = AlertDialog.get(getString(R.string.logout_receiver),0,0);
-			// Non-cancelable so the user cannot dismiss the notice while the logout request runs.
+			// Non-cancelable so the user cannot dismiss the notice while the logout request runs;
+			// the flow below always ends by leaving this screen, so the dialog cannot stay up.
 			d.setCancelable(false);
 			d.show(getSupportFragmentManager(),"");
 
-			ConnectionLogout conn = new ConnectionLogout(context, null, new AbstractConnection.ConnectionListener() {
-				@Override
-				public void onConnectionFail(AbstractConnection connection) {
+			requestLogout();
+		}
+	};
+
+	/**
+	 * Sends one logout request; failures are retried up to MAX_LOGOUT_ATTEMPTS requests in total,
+	 * after which the session is ended locally anyway.
+	 */
+	private void requestLogout() {
+		mLogoutAttempts++;
+		// The application context keeps the request out of cancelAll in onPause, so leaving the
+		// screen while the dialog is up does not drop the logout.
+		ConnectionLogout conn = new ConnectionLogout(getApplicationContext(), null, new AbstractConnection.ConnectionListener() {
+			@Override
+			public void onConnectionFail(AbstractConnection connection) {
+				if (mLogoutAttempts < MAX_LOGOUT_ATTEMPTS) {
+					requestLogout();
+				} else {
+					// The server could not be told, but the broadcast already ended the session,
+					// so it ends on this device too.
+					endSession();
 				}
-
-				@Override
-				public void onConnectionComplete(AbstractConnection connection) {
-					// Session data is cleared before navigating so the splash screen starts
-					// without a stored session.
-					clearSession();
-					FlowController.startActivity(AbstractActivity.this, FlowController.Activities.splash, true, null, false);
-				}
-			});
-			conn.request();
-		}
-	};
-
-
-	/**
-	 * Ends the session here: the session and chat keys and the rest of the storage go, and
-	 * location updates stop.
+			}
+
+			@Override
+			public void onConnectionComplete(AbstractConnection connection) {
+				endSession();
+			}
+		});
+		conn.request();
+	}
+
+	/**
+	 * Clears the session and opens the splash screen, or defers the splash screen to the next
+	 * onResume when this screen is paused.
+	 */
+	private void endSession() {
+		// Session data is cleared before navigating so the splash screen starts without a stored
+		// session.
+		clearSession();
+		if (mIsPaused) {
+			mSplashPending = true;
+		} else {
+			openSplash();
+		}
+	}
+
+	private void openSplash() {
+		mLogoutInProgress = false;
+		FlowController.startActivity(AbstractActivity.this, FlowController.Activities.splash, true, null, false);
+	}
+
+
+	/**
+	 * Ends the session here: the session and chat keys and the rest of the storage go, the saved
+	 * groups' visibility alarms are cancelled, and location updates stop.
 	 */
 	protected void clearSession() {
 		Common.getStorage().remove("storageUserHash");
@@ -153,10 +228,12 @@
 		Common.getStorage().remove("lastGroupChat");
 		Common.getStorage().remove("poiPosition");
 		// Reads the saved groups before they are removed, since each group's hash names its
-		// "chat_" key; with no saved list the empty default makes the loop do nothing.
+		// "chat_" key and its visibility alarm; with no saved list the empty default makes the
+		// loop do nothing.
 		ArrayList<GroupMenu> g = (ArrayList<GroupMenu>) Common.getStorage().getSerializable("groups", new ArrayList<GroupMenu>());
 		for (GroupMenu gr : g) {
 			Common.getStorage().remove("chat_"+gr.getHash());
+			cancelGroupMenuVisibilityTime(gr);
 		}
 		Common.getStorage().remove("groups");
 		// Empties whatever storage remains after the named keys.
@@ -206,9 +283,7 @@
 		Log.d("ALARM_MANAGER", "Setting up alarm");
 		Intent intent;
 		PendingIntent pendingIntent;
-		intent = new Intent(getApplicationContext(), AlarmTriggerService.class);
-		// The group hash travels as an extra so the service can tell which group the alarm is for.
-		intent.putExtra("GROUP_HASH" , groupMenu.getHash());
+		intent = createGroupAlarmIntent(groupMenu);
 
 		Calendar cur_cal = Calendar.getInstance();
 		cur_cal.setTimeInMillis(System.currentTimeMillis());
@@ -216,12 +291,41 @@
 		// negative delta yields a time in the past, which AlarmManager fires at once.
 		cur_cal.add(Calendar.MINUTE, groupMenu.getVisibilityDeltaTime());
 
-		// The current time cast to int serves as the request code, so alarms set in different
-		// milliseconds get distinct PendingIntents instead of replacing each other; FLAG_ONE_SHOT
-		// lets each be sent only once.
-		pendingIntent = PendingIntent.getService(getApplicationContext(), (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT);
+		// The per-group action makes the PendingIntent equal for every call on the same group, so
+		// a new time replaces the alarm already set for it while other groups keep their own;
+		// FLAG_UPDATE_CURRENT refreshes the extras of the existing PendingIntent.
+		pendingIntent = PendingIntent.getService(getApplicationContext(), GROUP_ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// RTC uses wall-clock time and does not wake the device, so an alarm that falls due while
 		// it sleeps is delivered at the next wake.
 		this.alarmManager.set(AlarmManager.RTC, cur_cal.getTimeInMillis(), pendingIntent);
 	}
+
+	/**
+	 * Cancels the visibility alarm set for a group, if one is still pending.
+	 * @param groupMenu Group whose alarm is dropped
+	 */
+	public void cancelGroupMenuVisibilityTime(GroupMenu groupMenu) {
+		// FLAG_NO_CREATE returns null instead of creating a PendingIntent when none matches.
+		PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), GROUP_ALARM_REQUEST_CODE, createGroupAlarmIntent(groupMenu), PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null) {
+			Log.d("ALARM_MANAGER", "Cancelling alarm");
+			this.alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+	}
+
+	/**
+	 * Builds the intent of a group's visibility alarm. Intents for the same group compare equal,
+	 * intents for different groups do not.
+	 * @param groupMenu Group the alarm is for
+	 * @return Intent for AlarmTriggerService
+	 */
+	private Intent createGroupAlarmIntent(GroupMenu groupMenu) {
+		Intent intent = new Intent(getApplicationContext(), AlarmTriggerService.class);
+		// The action carries the group hash because PendingIntent matching ignores extras.
+		intent.setAction(GROUP_ALARM_ACTION + groupMenu.getHash());
+		// The group hash travels as an extra so the service can tell which group the alarm is for.
+		intent.putExtra("GROUP_HASH" , groupMenu.getHash());
+		return intent;
+	}
 }
